In WorkspaceToMosaic, each tool parameter is known only by a bare index into vals, and the same number is repeated in the constructors, the getter and the setter. A mistyped index compiles and silently mixes up two parameters, such as the mosaic method and the colormap mode. The three double getters also each spell out the same unset-means-zero rule, and the string getters carry a null check that changes nothing. Make each position readable and stated once, and remove the repeated logic. Public methods, defaults, parameter order and results must stay as they are.

The class stores every parameter of the tool in the vals array, and the only link between a parameter and its place is a number typed by hand. The mosaic method is 2 in the constructor that sets "LAST", 2 again in getMosaicMethod and 2 again in setMosaicMethod. The colormap mode is 3 in both constructors and in its own accessors. Nothing ties those numbers together, so a reader has to match them up by eye.

That matters because the compiler cannot help. Slots 2, 3 and 6 all hold strings and slots 4, 5 and 7 all hold boxed doubles, so a wrong index within either group still compiles and still casts cleanly. If setNodataValue wrote to 4 by mistake, the background value would change and the nodata value would stay unset, with no exception to point at the cause. The existing comments already talk about slots by number, which shows that the numbering needs explaining.

The second awkwardness is in the getters. getIgnoreBackgroundValue, getNodataValue and getMosaicTolerance each contain the same conditional: return 0 when the slot is null, otherwise unbox the Double. Each copy also names its index twice, so one expression gives two chances to get it wrong. The rule itself is sensible, since slots 4 and 5 get no default in the constructor, but it is one rule and belongs in one place.

The string getters have a similar shape with less reason for it. They test the slot for null, return null if so, and otherwise cast to String. In Java, casting a null reference to String simply gives null, so the test decides nothing. A plain cast returns the same value for null, the same value for a string, and throws the same ClassCastException if something else ever ends up in the slot.

My plan is to give each of the nine positions a private int constant named after its parameter, and to use those names everywhere an element of vals is read or written. The three double getters then go through one private helper, getDoubleOrZero, which takes the slot and applies the zero rule. I keep the helper's expression the same as the present one, so the unboxing and the cast behave as they do now. The array allocation stays as new Object[9], matching positions 0 to 8.

I considered an enum with ordinal(), but then the order of declaration would silently decide the array layout, and every access would need an extra call. Explicit int values are better here, because the number is the thing that must not drift: the base class probably hands vals to the geoprocessing engine by position. I also considered having the three-argument constructor call the setters instead of writing to the array. The setters are public and can be overridden, so a subclass could then see calls during construction that do not happen today. Direct assignment stays.

The values make the equivalence easy to check. On a fresh instance, vals[5] is null, so getNodataValue returns 0.0 today, and getDoubleOrZero(NODATA_VALUE) takes the same null branch and returns 0.0. After setNodataValue(255), slot 5 holds a Double of 255.0 and both forms return 255.0. The tolerance starts as a boxed 0.0 rather than null, so it takes the other branch, again with the same result before and after.

For the strings, take the three-argument constructor with "MATCH" as the mode. The default constructor first puts "LAST" in slot 2 and "FIRST" in slot 3, and then slot 3 is overwritten. getMosaicMethod returns "LAST" and getMosaicColormapMode returns "MATCH", both under the present lines and with MOSAIC_METHOD as 2 and MOSAIC_COLORMAP_MODE as 3. If a caller passes null for the mode, the getter returns null either way, because the cast lets null through.

The constants and the helper are private, so callers get no new surface and no public signature moves. The comments that mention slots 2, 3, 4, 5 and 8 remain true, since the constants carry exactly those numbers, and a reader can now look the numbers up at the top of the class. The calls in the default constructor to WriteFeaturesToTextFile and Dispatch have nothing to do with parameter positions, so I leave them and their order alone.

A test worth having would set every writable parameter to a distinct value and then read them all back, which catches any two names sharing a position. It should also pin the fresh state: "LAST", "FIRST", an empty conversion string, and zero from all three double getters. Setting each string parameter to null and reading null back covers the simplified casts. If vals can be reached from a test in that package or through a subclass, checking the raw positions too would guard the layout itself, which a round trip alone cannot do.

@@ -11,16 +11,27 @@
 import com.esri.arcgis.interop.Dispatch;
 
 public class WorkspaceToMosaic extends AbstractGPTool {
+	// Positions of the tool parameters in vals.
+	private static final int INPUT_WORKSPACE = 0;
+	private static final int OUTPUT_RASTER = 1;
+	private static final int MOSAIC_METHOD = 2;
+	private static final int MOSAIC_COLORMAP_MODE = 3;
+	private static final int IGNORE_BACKGROUND_VALUE = 4;
+	private static final int NODATA_VALUE = 5;
+	private static final int CONVERT_1BIT_DATA_TO_8BIT = 6;
+	private static final int MOSAIC_TOLERANCE = 7;
+	private static final int DERIVED_OUTPUT_RASTER = 8;
+
 	public WorkspaceToMosaic() {
 	    // The first static call into WriteFeaturesToTextFile runs its static initializer first.
 	    int data[] = WriteFeaturesToTextFile.getInitData();
 		vals = new Object[9];
-		vals[2] = "LAST";
-		vals[3] = "FIRST";
-		vals[6] = "";
+		vals[MOSAIC_METHOD] = "LAST";
+		vals[MOSAIC_COLORMAP_MODE] = "FIRST";
+		vals[CONVERT_1BIT_DATA_TO_8BIT] = "";
 		// Tolerance defaults to a boxed 0.0. Slots 4 and 5 have no default, so their double
 		// getters also return 0 until set.
-		vals[7] = new Double(0.0);
+		vals[MOSAIC_TOLERANCE] = new Double(0.0);
 	    if ( Dispatch.e() != null ) {
 	      WriteFeaturesToTextFile.setInitData( new int[3] );
     }
@@ -31,63 +42,67 @@
 		// keeps "LAST". For example, passing a mode m gives getMosaicMethod() = "LAST" and
 		// getMosaicColormapMode() = m.
 		this();
-		vals[0] = inputWorkspace;
-		vals[1] = outputRaster;
-		vals[3] = mosaicColormapMode;
+		vals[INPUT_WORKSPACE] = inputWorkspace;
+		vals[OUTPUT_RASTER] = outputRaster;
+		vals[MOSAIC_COLORMAP_MODE] = mosaicColormapMode;
 	}
 	public Object getInputWorkspace() {
-		return vals[0];
+		return vals[INPUT_WORKSPACE];
 	}
 	public void setInputWorkspace(Object inputWorkspace) {
-		vals[0] = inputWorkspace;
+		vals[INPUT_WORKSPACE] = inputWorkspace;
 	}
 	public Object getOutputRaster() {
-		return vals[1];
+		return vals[OUTPUT_RASTER];
 	}
 	public void setOutputRaster(Object outputRaster) {
-		vals[1] = outputRaster;
+		vals[OUTPUT_RASTER] = outputRaster;
 	}
 	public String getMosaicMethod() {
-		return vals[2] == null ? null : (String) vals[2];
+		return (String) vals[MOSAIC_METHOD];
 	}
 	public void setMosaicMethod(String mosaicMethod) {
-		vals[2] = mosaicMethod;
+		vals[MOSAIC_METHOD] = mosaicMethod;
 	}
 	public String getMosaicColormapMode() {
-		return vals[3] == null ? null : (String) vals[3];
+		return (String) vals[MOSAIC_COLORMAP_MODE];
 	}
 	public void setMosaicColormapMode(String mosaicColormapMode) {
-		vals[3] = mosaicColormapMode;
+		vals[MOSAIC_COLORMAP_MODE] = mosaicColormapMode;
 	}
 	public double getIgnoreBackgroundValue() {
-		return vals[4] == null ? 0 : ((Double) vals[4]).doubleValue();
+		return getDoubleOrZero(IGNORE_BACKGROUND_VALUE);
 	}
 	public void setIgnoreBackgroundValue(double ignoreBackgroundValue) {
-		vals[4] = new Double(ignoreBackgroundValue);
+		vals[IGNORE_BACKGROUND_VALUE] = new Double(ignoreBackgroundValue);
 	}
 	public double getNodataValue() {
-		return vals[5] == null ? 0 : ((Double) vals[5]).doubleValue();
+		return getDoubleOrZero(NODATA_VALUE);
 	}
 	public void setNodataValue(double nodataValue) {
-		vals[5] = new Double(nodataValue);
+		vals[NODATA_VALUE] = new Double(nodataValue);
 	}
 	public String getConvert1BitDataTo8Bit() {
-		return vals[6] == null ? null : (String) vals[6];
+		return (String) vals[CONVERT_1BIT_DATA_TO_8BIT];
 	}
 	public void setConvert1BitDataTo8Bit(String convert1BitDataTo8Bit) {
-		vals[6] = convert1BitDataTo8Bit;
+		vals[CONVERT_1BIT_DATA_TO_8BIT] = convert1BitDataTo8Bit;
 	}
 	public double getMosaicTolerance() {
-		return vals[7] == null ? 0 : ((Double) vals[7]).doubleValue();
+		return getDoubleOrZero(MOSAIC_TOLERANCE);
 	}
 	public void setMosaicTolerance(double mosaicTolerance) {
-		vals[7] = new Double(mosaicTolerance);
+		vals[MOSAIC_TOLERANCE] = new Double(mosaicTolerance);
 	}
 	/**
 	 * No code in this class writes slot 8.
 	 */
 	public Object getDerivedOutputRaster() {
-		return vals[8];
+		return vals[DERIVED_OUTPUT_RASTER];
+	}
+	// An unset double parameter reads as 0.
+	private double getDoubleOrZero(int slot) {
+		return vals[slot] == null ? 0 : ((Double) vals[slot]).doubleValue();
 	}
 	public String getToolName() {
 		return "WorkspaceToMosaic";
